Deciding which period a moment belongs to is left to every screen that uses periods. Each one compares the start and end dates by hand, and fails outright when a period arrives without one of them. There is also no shared way to choose the period that applies today, including on a day that falls between two periods or after the last one. A period should answer by itself whether a moment lies inside it. A list of periods should yield the one to preselect for a moment. Missing dates should count as unknown rather than crash.

Today the class is a plain holder. Gson fills the code, position, description, final flag and two dates, and the only logic it carries is the label choice in getPeriodDesc(Context). The two dates are handed out raw through getDateStart and getDateEnd. Anything that wants to know whether a period is running has to compare them itself.

The program shows what that looks like. The filter dialog for grades calls item.getDateStart().compareTo(new Date()) <= 0 and item.getDateEnd().compareTo(new Date()) >= 0 to find the running period. That works while both dates are present. But mDateStart and mDateEnd come straight from JSON, and the parcel constructor maps the -1 sentinel back to null. So a null date is a state the class itself allows, and the caller's dereference then throws. The same comparison would have to be repeated, with the same risk, wherever another screen wants a sensible default period.

The need therefore belongs to the period itself. Given a moment, is it inside me? Given a list of periods and a moment, which one applies? Both questions depend only on mDateStart and mDateEnd, which the class owns. So the answers should live next to those fields instead of in each adapter or dialog.

For the instance side I add a small set of predicates. hasDateRange reports whether both dates are known. containsDate(Date) returns false for a null moment or a period without both dates. Otherwise it returns !date.before(mDateStart) && !date.after(mDateEnd). isCurrent applies that to new Date(). Two one-sided checks, hasEndedBefore(Date) and startsAfter(Date), say whether the end lies before the moment or the start lies after it. Each gives false when its own date or the moment is missing.

I choose inclusive bounds on both ends on purpose. The existing caller treats a moment equal to the start as inside (compareTo <= 0) and a moment equal to the end as inside (compareTo >= 0). !before and !after mean exactly the same thing. A screen that swaps its hand-written test for containsDate(new Date()) gets the same answer for every period whose dates are present. The only change is that it no longer throws when one is absent.

I also weighed treating a missing date as an open end, so that a null start means "since always". That reads nicely but would be harmful here. A period with both dates missing would then contain every moment, and the first such entry in a list would win every lookup. An unknown range is better treated as containing nothing. Such a period is then simply never chosen by date, which is the safe outcome for a preselection.

For the list side there are two levels. findPeriodAt(List<Period>, Date) returns the first period that contains the moment. It returns null when none does, when the list or moment is null, and it skips null entries. That is the strict answer. findClosestPeriod(List<Period>, Date) is what a screen actually wants for a default. If a period contains the moment, it wins. Otherwise the period that ended most recently before the moment wins, which covers a holiday gap between two terms and the summer after the last one. Only when nothing has ended yet does it fall back to the period that starts soonest. That last case covers the days before the school year begins. findCurrentPeriod(List<Period>) is that lookup for the current moment.

I considered relying on list order, for example by taking the last entry with an end before the moment. But the order of mPeriods comes from the server or the database, probably sorted by position. Nothing in this class guarantees that position follows time. Comparing mDateEnd and mDateStart directly removes that assumption. The comparisons use strict after and before, so when two candidates tie, the one earlier in the list stays chosen. List order only breaks ties.

A worked example makes the difference clear. Take two periods: the first runs from 1 September to 31 January, the second from 1 February to 10 June, both at midnight. On 20 January the dialog's present test and containsDate agree: the first period is current. On 15 June no period contains the moment. The present code and findPeriodAt both find nothing. findClosestPeriod returns the second period, because of the two with hasEndedBefore true its mDateEnd is the later. On 25 August of the previous year, neither period has ended, and both start after the moment. findClosestPeriod returns the first, whose mDateStart is earlier.

A second example shows the missing-date case. Suppose the second period arrives with dateEnd absent, so mDateEnd is null. The existing caller calls getDateEnd().compareTo(...) on it and fails with a NullPointerException when it reaches that entry on or after its start date. With the new helpers that period has no range. containsDate gives false and findClosestPeriod skips it. On 20 January the first period is still returned normally.

Some edge cases need care. A period whose start equals its end contains exactly that one moment. A period whose dates are inverted contains nothing. For a moment before the start and after the end, hasEndedBefore and startsAfter would both be true. The if/else in findClosestPeriod then files it as ended, and it takes part in the ended comparison only. The dates are probably stored at midnight, so a moment later on the final day counts as past the end. That matches what the dialog does today, and I deliberately keep it rather than quietly widening the end to the whole day. Widening would change which period existing screens consider current.

Nothing about stored or transmitted data changes. The new members are methods, not fields. Gson still maps the same six serialized names. writeToParcel and the parcel constructor keep their order and the -1 sentinel. The table class for this model is probably built from the fields alone, so it is unaffected. Every existing getter keeps its name and result, and getPeriodDesc(Context) is untouched. The only new import is java.util.List for the static finders. The header comment gains a sentence about the new helpers so it still describes the class.

Tests should pin down several things. Inclusive bounds: a moment exactly equal to the start or the end is contained, one millisecond outside is not. The null cases: a null moment, a null start, a null end, a null list and null entries all give false or null rather than an exception. For findClosestPeriod, check the gap case, the after-all case and the before-all case with the dates above, plus a list given in reverse time order to show the choice does not follow position. Finally, check two periods with equal end dates, to confirm the earlier list entry wins.

@@ -2,7 +2,8 @@
  * Holds one period with its code, position, description, final flag and start and end dates, read
  * from JSON by Gson, saved through BaseModel and passed as a Parcelable. Class id, subject id and
  * user are set through setters after parsing. getPeriodDesc(Context) turns the description and
- * position into a display label.
+ * position into a display label. The date helpers tell whether a moment falls inside the period,
+ * and the static finders pick from a list the period that applies to a moment.
  */
 package eu.dalmelia.classevivadocente.models.components;
 
@@ -17,6 +18,7 @@
 import eu.dalmelia.classevivadocente.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class Period extends BaseModel implements Parcelable {
 
@@ -53,6 +55,33 @@
 		return mDateStart;
 	}
 
+	/**
+	 * Tells whether both dates are known. A period without them cannot be placed in time, so the
+	 * date helpers treat it as containing no moment at all.
+	 */
+	public boolean hasDateRange() {
+		return mDateStart != null && mDateEnd != null;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the period. Both ends are inclusive, so a moment
+	 * equal to the start or to the end counts as inside. A null moment or a period without both
+	 * dates gives false.
+	 */
+	public boolean containsDate(Date date) {
+		if (date == null || !hasDateRange()) {
+			return false;
+		}
+		return !date.before(mDateStart) && !date.after(mDateEnd);
+	}
+
+	/**
+	 * Same as containsDate with the current moment.
+	 */
+	public boolean isCurrent() {
+		return containsDate(new Date());
+	}
+
 	public String getPeriodCode() {
 		return mPeriodCode;
 	}
@@ -67,6 +96,22 @@
 
 	public boolean isFinal() {
 		return mIsFinal;
+	}
+
+	/**
+	 * Tells whether the period ended before the given moment. A null moment or a missing end date
+	 * gives false.
+	 */
+	public boolean hasEndedBefore(Date date) {
+		return date != null && mDateEnd != null && date.after(mDateEnd);
+	}
+
+	/**
+	 * Tells whether the period starts after the given moment. A null moment or a missing start
+	 * date gives false.
+	 */
+	public boolean startsAfter(Date date) {
+		return date != null && mDateStart != null && date.before(mDateStart);
 	}
 
 	public void setClassId(int classId) {
@@ -134,6 +179,61 @@
 	};
 
 	/**
+	 * Returns the first period in the list that contains the given moment, or null if none does,
+	 * if the list is null or if the moment is null. Null entries and periods without both dates
+	 * are skipped.
+	 */
+	public static Period findPeriodAt(List<Period> periods, Date date) {
+		if (periods == null || date == null) {
+			return null;
+		}
+		for (Period period : periods) {
+			if (period != null && period.containsDate(date)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the period that best applies to the given moment. A period containing the moment wins.
+	 * Otherwise the period that ended most recently before the moment wins, which covers gaps
+	 * between periods and the time after the last one. Otherwise the period that starts soonest
+	 * wins. Returns null when no period has both dates, or when the list or the moment is null.
+	 * The list order only breaks ties.
+	 */
+	public static Period findClosestPeriod(List<Period> periods, Date date) {
+		Period found = findPeriodAt(periods, date);
+		if (found != null || periods == null || date == null) {
+			return found;
+		}
+		Period lastEnded = null;
+		Period nextStarting = null;
+		for (Period period : periods) {
+			if (period == null || !period.hasDateRange()) {
+				continue;
+			}
+			if (period.hasEndedBefore(date)) {
+				if (lastEnded == null || period.mDateEnd.after(lastEnded.mDateEnd)) {
+					lastEnded = period;
+				}
+			} else if (period.startsAfter(date)) {
+				if (nextStarting == null || period.mDateStart.before(nextStarting.mDateStart)) {
+					nextStarting = period;
+				}
+			}
+		}
+		return lastEnded != null ? lastEnded : nextStarting;
+	}
+
+	/**
+	 * Same as findClosestPeriod with the current moment.
+	 */
+	public static Period findCurrentPeriod(List<Period> periods) {
+		return findClosestPeriod(periods, new Date());
+	}
+
+	/**
 	 * Chooses a label from description and position. A null description gives lbl_unknown.
 	 * Position 3 with a description containing "quadrimestre" in any letter case formats
 	 * lbl_n_mestre with 2. Any other position 3 returns the raw description. Every other position
